The product grid fragment builds its adapter in four near-identical blocks: after the flash-sale request succeeds, when the cached flash list is reused, after the recommended request succeeds, and when the cached recommended list is reused. Each block creates the same two focus listeners and the same adapter, and the flash blocks attach the same detail callback. The page-count ceiling division is also written out twice. A change to how the grid is wired has to be made in four places and kept in step by hand. Collapse this duplication without changing what either list shows or how it behaves.

Four places wire the adapter today: the success and reuse branches of doHttpFlash, and the success and reuse branches of doHttpRecommentPro. Each one creates an OnMainRGRequestFocusListener and an OnTopRGRequestFocusListener, builds a PublicListAdapter from getActivity(), products, loadingDialog, type, productListView and the two listeners, and passes it to productListView.setAdapter. The two flash branches also attach an OnToProductDetailListener whose only job is to call stopRefrush(). The recommended branches leave that callback out. Apart from that one callback and some surrounding log calls, the four blocks match.

The page count has the same problem. Both success callbacks compute pageCount = length/COLUMN + (length%COLUMN != 0 ? 1 : 0), and each has its own comment explaining the ceiling division. Both reuse branches read the stored pageCount instead, so two copies is all there is. They still sit next to the adapter blocks and make the same point twice.

The danger is that the copies drift apart. If someone changes the adapter constructor arguments or adds a listener, they must find all four blocks. If they miss one, the flash list behaves one way after its first load and another way after a reuse. The four blocks already differ only in whether the detail callback is attached, and that difference is easy to lose among the repeated lines.

I want one private method that builds the adapter, attaches the detail callback when asked to, sets the adapter on the grid and returns it. The return value is needed because the flash success path calls adapter.notifyDataSetInvalidated() straight after setAdapter. The other three callers ignore it. I also want a small method that turns an item count into a page count, so the ceiling division and its worked example live in one place.

Whether the detail callback is attached has to be decided somewhere. One option is to check type == TYEP_SHANGOU inside the helper, because show() sends only that type to doHttpFlash. But the success callbacks run later, when Volley responds, and type has a public setter. It is set once to 1 right after construction, so a change mid-request probably never happens, but I would rather not let the helper depend on that. So each caller passes a boolean: true from both doHttpFlash branches and false from both doHttpRecommentPro branches. Every call site then attaches exactly what it attaches today, whatever type holds at that moment.

The order of calls on the grid matters, so I check each site. In the flash success path, setPageCount and controllerIndicate(1) run before the adapter is built, and that stays true. The adapter is then set, notifyDataSetInvalidated runs on the returned adapter, the dialog is cancelled and startTimer() runs, all in the same order. The comment saying the timer starts only after the adapter is set stays accurate. In the flash reuse path, initGridView() runs first, then the helper sets the adapter, then setPageCount(pageCount), then the posted dialog cancel and startTimer(), as before. The recommended reuse path also keeps initGridView, adapter, setPageCount and the dialog cancel in that order.

The one place where order shifts is the debug logging in the recommended success callback. LogCat.e("4") is written today after the adapter is constructed and before setAdapter, and LogCat.e("5") after setAdapter. Since the helper does both steps, I log "4" and "5" one after the other once it returns. The same markers appear in the same order, and no behaviour depends on them. I keep them rather than drop them, because someone probably uses them to trace that callback.

Where the adapter is created does not change what the listeners capture. OnMainRGRequestFocusListener and OnTopRGRequestFocusListener are inner classes of the fragment, so building them in a method of the fragment gives them the same enclosing instance as building them inside the anonymous OnRequestListener. The adapter reads the products and loadingDialog fields at the moment of the call, which is the same moment as today. In the success paths products has just been assigned from obj, and in the reuse paths it holds the cached list. The stopRefrush() inside the detail callback also resolves to the fragment's method, exactly as it does from the anonymous class today.

The page count works as follows. Today, a flash list of 9 live items after pruning gives 9/4 = 2 plus 1 for the remainder, so pageCount is 3. Through the new method, 9 still gives 3. A recommended response of 8 items gives 8/4 = 2 with no remainder, so 2 pages under both versions, and an empty response gives 0 under both. COLUMN stays at 4 and the method uses it directly, so the pages still match the four-column, one-row grid layout.

Because the flash path calls the page-count method after deleteOutFleshProduct() and on the length captured before the reordering loop, it still counts only live, in-stock items. The reordering keeps the list size the same, so that captured length is still correct. I leave the reordering loop and the pruning alone, since neither is duplicated.

I deliberately leave the repeated loading-dialog show and cancel checks alone for now. They repeat too, but they differ in small ways. One cancel is posted to the grid view, one uses nested ifs, and the error callbacks cancel without touching the grid. Folding them in would spread this change across most of both request methods for a much smaller gain. The adapter wiring is where a real behavioural difference, the detail callback, hides among copied lines, so that is what I pull together first.

A test should pin down the two behaviours that the boolean now carries. On a flash list, triggering the adapter's detail callback must stop the timer, both after the first load and after a reuse from the cache. On the recommended list, no detail callback may be installed. It should also check that pageCount comes out as 3 for nine flash items and 0 for an empty recommended response, and that the flash adapter is still invalidated once right after it is set.

@@ -265,6 +265,36 @@
 		});
 	}
 	
+	/**
+	 * Ceiling division by COLUMN, the items per page. Example: 9 items gives 9/4 = 2, plus 1 for
+	 * the remainder, so 3 pages. An empty list gives 0 pages.
+	 */
+	private int countPages(int length){
+		return length/COLUMN + (length%COLUMN != 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Builds a new adapter over the current products with fresh focus listeners and sets it on the
+	 * grid. Only the flash list passes true, so that opening a detail screen stops the countdown.
+	 */
+	private PublicListAdapter bindAdapter(boolean isFlash){
+		OnMainRGRequestFocusListener mianListener = new OnMainRGRequestFocusListener();
+		OnTopRGRequestFocusListener topListener = new OnTopRGRequestFocusListener();
+		
+		PublicListAdapter adapter = new PublicListAdapter(getActivity(), products, loadingDialog,
+				type,productListView,topListener,mianListener);
+		if(isFlash){
+			adapter.setOnToProductDetailListener(new PublicListAdapter.OnToProductDetailListener() {
+				@Override
+				public void onToProductDetail() {
+					stopRefrush();
+				}
+			});
+		}
+		productListView.setAdapter(adapter);
+		return adapter;
+	}
+	
 	private void doHttpFlash(){
 		if(products == null){
 			// The && binds before the ||, so a new loading dialog appears unless one exists and is
@@ -315,25 +345,12 @@
 						}
 					}
 					
-					// Ceiling division. Example: 9 items gives 9/4 = 2, plus 1 for the remainder,
-					// so 3 pages.
-					pageCount = length/COLUMN + (length%COLUMN != 0 ? 1 : 0);
+					pageCount = countPages(length);
 					
 					productListView.setPageCount(pageCount);
 					productListView.controllerIndicate(1);
 					
-					OnMainRGRequestFocusListener mianListener = new OnMainRGRequestFocusListener();
-					OnTopRGRequestFocusListener topListener = new OnTopRGRequestFocusListener();
-					
-					PublicListAdapter adapter = new PublicListAdapter(getActivity(), products, loadingDialog,
-							type,productListView,topListener,mianListener);
-					adapter.setOnToProductDetailListener(new PublicListAdapter.OnToProductDetailListener() {
-						@Override
-						public void onToProductDetail() {
-							stopRefrush();
-						}
-					});
-					productListView.setAdapter(adapter);
+					PublicListAdapter adapter = bindAdapter(true);
 					
 					adapter.notifyDataSetInvalidated();
 					
@@ -359,19 +376,7 @@
 			// cached list and the saved pageCount.
 			productListView.initGridView();//初始化
 			
-			OnMainRGRequestFocusListener mianListener = new OnMainRGRequestFocusListener();
-			OnTopRGRequestFocusListener topListener = new OnTopRGRequestFocusListener();
-			
-			PublicListAdapter adapter = new PublicListAdapter(getActivity(), products, loadingDialog,
-					type,productListView,topListener,mianListener);
-			adapter.setOnToProductDetailListener(new PublicListAdapter.OnToProductDetailListener() {
-				@Override
-				public void onToProductDetail() {
-					stopRefrush();
-				}
-			});
-			
-			productListView.setAdapter(adapter);
+			bindAdapter(true);
 			productListView.setPageCount(pageCount);
 			
 			// The dialog is closed in a post, after the queued layout work, rather than at once.
@@ -426,21 +431,14 @@
 					products = (ArrayList<ProductItem>) obj;
 					
 					int length = products.size();
-					// Same ceiling division as the flash list. An empty result gives 0 pages.
-					pageCount = length/COLUMN + (length%COLUMN != 0 ? 1 : 0);
+					pageCount = countPages(length);
 					
 					productListView.setPageCount(pageCount);
 					productListView.controllerIndicate(1);
 					LogCat.e("3");
 					
-					OnMainRGRequestFocusListener mianListener = new OnMainRGRequestFocusListener();
-					OnTopRGRequestFocusListener topListener = new OnTopRGRequestFocusListener();
-					
-					PublicListAdapter adapter = new PublicListAdapter(getActivity(), products, loadingDialog, 
-							type,productListView,topListener,mianListener);
+					bindAdapter(false);
 					LogCat.e("4");
-					
-					productListView.setAdapter(adapter);
 					LogCat.e("5");
 					if (loadingDialog != null) {
 						if (loadingDialog.isShowing()) {
@@ -462,13 +460,7 @@
 			
 			productListView.initGridView();//初始化
 			
-			OnMainRGRequestFocusListener mianListener = new OnMainRGRequestFocusListener();
-			OnTopRGRequestFocusListener topListener = new OnTopRGRequestFocusListener();
-			
-			PublicListAdapter adapter = new PublicListAdapter(getActivity(), products, loadingDialog, 
-					type,productListView,topListener,mianListener);
-			
-			productListView.setAdapter(adapter);
+			bindAdapter(false);
 			productListView.setPageCount(pageCount);
 			
 			if (loadingDialog != null && loadingDialog.isShowing()) {
